Permissions held per object can only be changed as a whole today: a caller either hands over a complete new map or drops an object altogether. Giving or taking away a single permission on one object means rebuilding everything else around it. The holder should let callers grant or revoke one permission on one object, withdraw a permission from every object that has it, and ask which objects carry a given permission. Callers should learn whether anything changed. Copies taken earlier must stay unaffected, and an object left without permissions should still be listed.

The holder is a map from object id to a set of UserManagementPermission, and its two mutators both work at a coarse grain. setPermissions swaps in a whole map, and removeObject drops one id with everything granted on it. Nothing sits between those two, so a change of a single permission has no direct expression.

The cost falls on whoever wants a small change. To add one permission to one object, a caller has to read the ids with getObjectIDs, read the permissions of each, build a fresh map of sets, change the one entry and pass the lot back through setPermissions. Any slip in that copying loses permissions on objects the caller never meant to touch. The group and user views already ask about permissions one at a time through hasPermission, so the natural unit for reading is the single permission, while for writing it is the entire table.

The reverse question is just as awkward. getObjectIDs returns every id, and finding the objects that carry one particular permission means looping over them and testing each. That is a question about this holder's own data, and it is also the first step of withdrawing a permission everywhere, so I want it answered here once.

The main trap is sharing. clone copies the mapping with HashMap.clone, which does not copy the sets, so a holder and its clone point at the same set objects. That is harmless as long as nobody alters a set in place. The obvious implementation of granting, which fetches the set and calls add on it, would break this at once: a grant on the copy would appear in the source too. AdminGroup and AdminUser both clone their permissions when they are cloned themselves, so this would probably surface as an edit leaking into an object that was meant to be a safe copy.

There are two ways out. One is to make clone copy every set, the other is to never modify a stored set and put a new one in its place instead. I prefer the second. It keeps clone as cheap as it is, it needs no change to the copying code, and it also covers the sets that arrive through setPermissions, which a deeper clone would not. Those sets belong to the caller, who may have used one set for several ids or passed a set that cannot be modified. Replacing rather than altering is correct in all those cases. The rule is easy to forget, so it belongs in the comment on the field, and the comment in clone should say why sharing is still safe.

With that rule, grantPermission first asks hasPermission and returns false if there is nothing to do. Otherwise it takes a private copy of the object's set, adds the permission, puts the copy into the map and returns true. revokePermission is the mirror image, returning false when the permission is not there. A small private helper, copyPermissions, makes the copy and starts from an empty set when the id is unknown, which matches the existing rule that an unknown id simply has no permissions.

Take a holder with object 7 mapped to a single permission P, and a clone of it. Today, giving Q to object 7 means building a new map with 7 mapped to P and Q and passing it to setPermissions. With the new methods, grantPermission(7, Q) on the first holder returns true, its object 7 then has P and Q, and the clone still has only P, because the first holder now points at a different set. Calling it a second time returns false and leaves the map alone. Granting P on an unknown object 8 returns true and creates an entry holding just P.

Withdrawing everywhere builds on the reverse lookup. Suppose object 7 has P and Q, object 9 has P, and object 12 has Q. getObjectIDsWith(P) gives 7 and 9 in whatever order the map yields them, and revokePermissionOnAllObjects(P) returns 2. Afterwards 7 has Q, 9 has nothing and 12 is as before. The lookup hands back a separate array, so the loop that revokes does not walk the map while it is being written to.

Object 9 in that example raises a real choice: should an id whose last permission goes away disappear? I keep it, with an empty set. removeObject already exists for dropping an object, and revoking a permission should not quietly do the same. AuthManipulation goes through getObjectIDs and then getPermissions for each id, probably to write the state back, and whether it needs to see an object with no permissions still has to be checked; keeping the entry leaves that information available. The consequence is that granting on a new object and then revoking does not restore a map without that id, and the method comment should point to removeObject for that.

The aliasing in setPermissions stays as it is. The given map itself becomes the state, and callers may depend on that, so I do not want to start copying it here. It does mean that a grant or a revoke is visible through the caller's map, just as a removal is now. The comment there names only removeObject, so it has to be widened, and it can add that the sets inside the map are left as they were given.

Existing callers get what they get today. getObjectIDs, getPermissions, setPermissions and removeObject keep their signatures and bodies, and the reverse lookup gets a name of its own, so calls to getObjectIDs read as they always have. The only new dependencies are ArrayList and List from the standard library, used to collect the matching ids before turning them into an array of the same type that getObjectIDs returns.

A test should pin down the independence of clones first, in both directions: grant and revoke on one side, then check the other. It should also pass in a map whose two ids share one set, grant on the first id and confirm that the second is unchanged. Beyond that it should cover the return values for a repeated grant and for revoking something never granted, the count from the withdrawal on all objects including zero, and the id that remains listed with an empty permission array after its last permission is revoked. The reverse lookup should be compared without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each object id, the set of user-management permissions granted on that object. The
  * set is built from an ObjectSet by turning each permission's name into a
- * UserManagementPermission. Lookups treat an unknown id as having no permissions, and the map can
- * be replaced wholesale or shrunk by id. clone and equals give the holder the value semantics that
+ * UserManagementPermission. Lookups treat an unknown id as having no permissions. The map can be
+ * replaced wholesale or shrunk by id, and a single permission can be granted or revoked on one
+ * object or withdrawn from all of them. clone and equals give the holder the value semantics that
  * AdminGroup and AdminUser rely on.
  */
 package de.gallanix.cadenza.core.usermanagement.authorization.data;
@@ -13,16 +14,19 @@
 import de.gallanix.lib.auth.security.ObjectSet;
 import de.gallanix.lib.basics.IPublicCloneable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AdminObjectPerms implements IPublicCloneable {
 
     /**
      * Keyed by object id; using a set per key means a permission listed twice for the same object
-     * is kept once.
+     * is kept once. A stored set is never changed in place, because clones share the sets: granting
+     * or revoking a permission puts a new set under the key.
      */
     private HashMap<Integer, Set<UserManagementPermission>> objectPerms = new HashMap<Integer, Set<UserManagementPermission>>();
 
@@ -54,6 +58,20 @@
         return objectIDs;
     }
 
+    /**
+     * Returns the ids of all objects on which the given permission is granted, in no particular
+     * order.
+     */
+    public Integer[] getObjectIDsWith(final UserManagementPermission perm) {
+        final List<Integer> objectIDs = new ArrayList<Integer>();
+        for (final Integer objectID : this.objectPerms.keySet()) {
+            if (hasPermission(objectID, perm)) {
+                objectIDs.add(objectID);
+            }
+        }
+        return objectIDs.toArray(new Integer[objectIDs.size()]);
+    }
+
     public UserManagementPermission[] getPermissions(final Integer objectID) {
         Set<UserManagementPermission> hs = this.objectPerms.get(objectID);
         // An id with no entry yields an empty array rather than null.
@@ -76,8 +94,61 @@
 
     public void setPermissions(final HashMap<Integer, Set<UserManagementPermission>> objectPerms) {
         // The given map itself becomes this holder's state, so later changes made through
-        // removeObject are also seen by whoever passed the map in.
+        // removeObject, grantPermission or revokePermission are also seen by whoever passed the
+        // map in. The sets inside the map are left as they were given.
         this.objectPerms = objectPerms;
+    }
+
+    /**
+     * Grants one permission on one object. An unknown id gets a new entry.
+     *
+     * @return true if the permission was not granted on the object before
+     */
+    public boolean grantPermission(final Integer objectID, final UserManagementPermission perm) {
+        if (hasPermission(objectID, perm)) {
+            return false;
+        }
+        final Set<UserManagementPermission> permissions = copyPermissions(objectID);
+        permissions.add(perm);
+        this.objectPerms.put(objectID, permissions);
+        return true;
+    }
+
+    /**
+     * Revokes one permission on one object. The object keeps its entry even if no permission is
+     * left on it; use removeObject to drop the entry.
+     *
+     * @return true if the permission was granted on the object before
+     */
+    public boolean revokePermission(final Integer objectID, final UserManagementPermission perm) {
+        if (!hasPermission(objectID, perm)) {
+            return false;
+        }
+        final Set<UserManagementPermission> permissions = copyPermissions(objectID);
+        permissions.remove(perm);
+        this.objectPerms.put(objectID, permissions);
+        return true;
+    }
+
+    /**
+     * Revokes one permission on every object that has it.
+     *
+     * @return the number of objects on which the permission was revoked
+     */
+    public int revokePermissionOnAllObjects(final UserManagementPermission perm) {
+        final Integer[] objectIDs = getObjectIDsWith(perm);
+        for (final Integer objectID : objectIDs) {
+            revokePermission(objectID, perm);
+        }
+        return objectIDs.length;
+    }
+
+    private Set<UserManagementPermission> copyPermissions(final Integer objectID) {
+        final Set<UserManagementPermission> permissions = this.objectPerms.get(objectID);
+        if (permissions == null) {
+            return new HashSet<UserManagementPermission>();
+        }
+        return new HashSet<UserManagementPermission>(permissions);
     }
 
     public void removeObject(final Integer objectID) {
@@ -88,8 +159,9 @@
     public Object clone() {
         final AdminObjectPerms opc = new AdminObjectPerms();
         // HashMap.clone copies the key-to-set mapping but not the sets, so the clone and the
-        // original share each permission set; removing an object from one still leaves the other
-        // intact.
+        // original share each permission set. Changes to one still leave the other intact:
+        // removing an object touches only one mapping, and granting or revoking a permission
+        // replaces the set instead of changing it.
         opc.objectPerms = (HashMap) this.objectPerms.clone();
         return opc;
     }
